RetrofitManager has to be set up in a fixed order, but it reports mistakes in that order badly. Asking for an API service or clearing the cache too early ends in a bare NullPointerException, and so does giving it a host before the HTTP client exists. None of these says which setup step is missing. A rejected host also leaves the URL interceptor pointing at it while the old Retrofit stays in use. Failures should name the missing step, a failed host change should leave the previous host in force, and a TLS setup failure should say what failed.

RetrofitManager is filled in stages, and three of its methods depend on an earlier stage. clearCache calls evictAll on cache, and the comment there already says cache is null until initOkHttp has run. getApiService calls create on retrofit, which initRetrofit assigns as its last statement. initRetrofit passes okHttpClient to the Retrofit builder, and its comment says that client comes from the latest initOkHttp call. None of the three checks that its stage has happened, so the knowledge lives in comments and never reaches the person reading a stack trace.

The application start-up runs init, initOkHttp and initRetrofit in one chain, and the view models then go straight to getApiService. In normal use the order is right. When it is not, for instance because start-up failed part way and something swallowed the exception, the crash surfaces in whichever screen asks for a service first. A NullPointerException there points at the screen rather than at the setup, so the message has to carry that link itself.

Take a fresh manager on which only getInstance has been called. Today getApiService(Api.class) dereferences a null retrofit and throws a NullPointerException. With the new lines it throws an IllegalStateException reading "RetrofitManager.getApiService() needs initOkHttp() to complete first; the setup order is init, initOkHttp, initRetrofit". If the client is there but Retrofit is not, the same call names initRetrofit instead. I look at okHttpClient to choose between the two because naming initRetrofit alone would send the reader to a step that would itself fail next.

The second weakness is in initRetrofit. It writes host into urlInterceptor.hostInit first and only then hands it to baseUrl, which throws for a string it cannot parse. Suppose a valid host is in place and someone calls initRetrofit("not a url"). Today the call throws an IllegalArgumentException, hostInit already holds "not a url", and the retrofit field still holds the earlier object. The two halves disagree, and later requests through the old Retrofit probably meet an interceptor carrying the bad value. With the assignment moved after build(), the same exception escapes but hostInit keeps the earlier host, matching the Retrofit that is still in use.

I considered catching the failure and restoring the old host, but that needs a saved value and a rethrow to achieve what ordering gives for free. I also considered having getApiService run the missing steps by itself. It has no host to use, so it could only guess, and it would hide the mistake. A shared private helper that builds the exception keeps the wording the same in all three places and leaves each check readable where it stands. I set hostInit just before the retrofit field, so the host still goes in ahead of the new Retrofit, as it does now.

The TLS factory method wraps any exception in a RuntimeException with no text of its own. I keep the type, the broad catch and the cause, and put a sentence in front saying that the socket factory for the OkHttp client could not be created. Appending the caught exception to that text keeps its detail in getMessage(), which matters if someone logs only the message. What is trusted and how the context is initialised are not part of this.

Callers can notice a few things. The early-call failures change from NullPointerException to IllegalStateException; both are unchecked, so signatures stay as they are, but a handler that catches NullPointerException specifically still has to be checked for. If the client is missing and the host is also malformed, the missing client is now reported first, because that check comes before baseUrl. Calls made in the right order with a valid host give the same result as before.

A test should pin down the exception type and the named step for clearCache, for getApiService with and without a client, and for initRetrofit without a client. The most useful case is a valid initRetrofit followed by one with "not a url": it should throw an IllegalArgumentException, leave hostInit at the first host, and still return a service from getApiService. Since the manager is one static instance with a private constructor, such tests probably need to reset that field between cases.

@@ -72,13 +72,32 @@
     /**
      * 清空缓存
      * @throws IOException
+     * @throws IllegalStateException if initOkHttp has not run yet
      */
     public void clearCache() throws IOException {
         // cache is null until initOkHttp has run.
+        if (cache == null) {
+            throw missingStep("clearCache", "initOkHttp");
+        }
         cache.evictAll();
     }
 
+    /**
+     * Builds the exception for a call made before the setup step it depends on.
+     */
+    private static IllegalStateException missingStep(String caller, String step) {
+        return new IllegalStateException("RetrofitManager." + caller + "() needs " + step
+                + "() to complete first; the setup order is init, initOkHttp, initRetrofit");
+    }
+
+    /**
+     * @throws IllegalStateException if initRetrofit has not completed yet
+     */
     public <T> T getApiService(Class<T> service) {
+        if (retrofit == null) {
+            // Name the earliest missing step, since initRetrofit needs the client as well.
+            throw missingStep("getApiService", okHttpClient == null ? "initOkHttp" : "initRetrofit");
+        }
         return retrofit.create(service);
     }
 
@@ -91,8 +110,15 @@
         return this;
     }
 
+    /**
+     * Builds the Retrofit for the host. If this fails, the previous host and Retrofit stay in use.
+     * @throws IllegalStateException if initOkHttp has not completed yet
+     * @throws IllegalArgumentException if the host is not a valid base URL
+     */
     public void initRetrofit(String host){
-        urlInterceptor.hostInit = host;
+        if (okHttpClient == null) {
+            throw missingStep("initRetrofit", "initOkHttp");
+        }
         Retrofit.Builder builder = new Retrofit.Builder();
         // The client passed here is the one from the latest initOkHttp call; rebuilding the client
         // later does not update this Retrofit unless initRetrofit is called again.
@@ -101,6 +127,8 @@
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .client(okHttpClient)
                 .build();
+        // Set only after the build succeeded, so a rejected host never reaches the interceptor.
+        urlInterceptor.hostInit = host;
         this.retrofit = retrofit;
     }
 
@@ -151,7 +179,8 @@
                 sslContext.init(null, getTrustManager(), new SecureRandom());
                 return sslContext.getSocketFactory();
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                throw new RuntimeException(
+                        "Could not create the TLS socket factory for the OkHttp client: " + e, e);
             }
         }
 
